Adding a 2.4G device loses its place whenever the screen is recreated, for example on rotation. Someone already on the device list lands back on code input, and the committed code and port are forgotten. Device info that arrives while the list is open turns code input on without closing the list, and info that arrives before the view exists is lost to a null panel.

The flow should reopen on the step the user had reached, with its code, port and device list intact. Arriving device info should always lead cleanly to code input, even while the screen is absent or in the background.

The flow has no notion of where the user is. Its position exists only as the active flags of the panels, and those panels are created anew each time onViewCreated runs. That method then always turns scanPanel off and codeInputPanel on, so every new view opens on code input, whatever the previous one was showing.

The committed values go the same way. code and port are fields of CodeInputPanel, filled in its onClick and read back through getCode() and getPort(). A new CodeInputPanel starts with both null. So even if the device step were reopened after a recreation, the panel would have nothing to hand to the list fragment as address and port.

A concrete case: the user types " 1A2B3C4D ", checks the second port button and commits. The input is trimmed to "1A2B3C4D", which passes the length check of 8, port becomes "02", and the device panel opens. Then the device is rotated. Under the present lines the new view shows code input, with code and port null in the new panel. The child fragment manager probably restores the list fragment by itself, so a list would sit in a container whose panel is inactive.

With the new lines the same rotation saves the step DEVICE, the code "1A2B3C4D" and the port "02". onCreate reads them back before anything else happens in the flow, and onViewCreated applies the step instead of assuming the first one. The device panel is active again, and the back key takes the user to code input as it did before the rotation.

The event path has a related fault. onOtaDeviceInfoEvent hides the scan panel and activates code input, but never touches devicePanel. If the event arrives on the device step, both panels end up active at once. It also calls codeInputPanel directly, and its own comment says that onViewCreated must have run first. The subscription starts in onCreate, so there is a window in which that field is still null and the info is lost.

All of this comes from one cause: several places switch panels by hand, and each knows only part of the picture. I therefore give the fragment a currentStep and one method, showStep, that everything goes through. The scan button, the commit button, the back key and the event only name the step they want. applyStep is then the single place that turns a step into panel states.

I consider saving only the code and port inside CodeInputPanel and having onViewCreated guess the step from whether a code is present. That fails after the back key: a code has been committed, yet the user is on code input and would be thrown forward to the list. The step has to be its own piece of state. Holding it in the fragment also covers the case where only the view is destroyed and the same fragment instance later builds another one.

Restoring the device step needs care with the list itself. ChooseDevicePanel.setActive(true) builds a fresh fragment and replaces whatever is in the container, which would throw away a list that has just been restored along with anything the user did in it. So it first looks at the container. If the fragment there is the list class and its arguments carry the same address and port, it stays. In any other case a new list is built as today, with the same argument keys.

The opposite mismatch is possible too. If an event arrives on the device step while the view is gone, the step moves to code input but the child container still holds the list. applyStep therefore deactivates the device panel when it is active or when a list is found in the container, so the placeholder goes in. On a first start neither should hold, so nothing extra is placed in the container, as now.

Leading an event from the device step to code input means a child transaction, and that brings a new risk. commit() throws once the fragment manager has saved its state, and an event may well arrive while the app is in the background. The present handler makes no transaction, so it cannot fail that way. I have applyStep check isStateSaved() on the child manager, remember that the switch is outstanding, and let onStart complete it.

When there is no view at all, applyStep returns early, because onViewCreated will apply the current step anyway. For that test to be reliable, onDestroyView clears the three panel references; otherwise an event could drive panels of a dead view. The back key also asks for a view now, so a flow that is not on screen does not swallow the key.

Some behaviour I deliberately leave alone. The length check and the silent refusal of other lengths stay, as do the port values "01", "02" and "03" and the rule that an unchecked group keeps the earlier port. That earlier port now outlives the view, which fits the rest. DeviceInfo is kept in the fragment but not in the saved state, since I would have to check whether it can be put into a Bundle, and nothing in the flow reads it. The typed text needs no work of mine, because an EditText with an id normally saves its own text.

The callers do not need to change. Both iCLICKChooseDeviceFragment and MyAccessoriesNavigationFragment pass only the class name as extra_className, so the class name and its implicit constructor must stay, and they do. The accessors I drop belong to a private inner class, so no other file can depend on them.

A test should commit "1A2B3C4D" with port "02", recreate the host, and check that the device step is showing, that the same list remains with those two arguments, and that back leads to code input. A second should go back first and then recreate, expecting code input. Others should post a DeviceInfo on the device step, before the view exists, and while stopped, and expect only code input to be active once the screen is visible.

@@ -4,9 +4,11 @@
  * 8-character code and a port moves from code input to the device panel. The device panel's
  * setActive(true) builds the arguments and places a device list fragment in the child container,
  * and setActive(false) puts back a placeholder. The back key steps from the device panel to code
- * input. DeviceInfo events delivered through EventBus are stored in the code panel and bring it to
- * the front, while dialog cancel and dismiss events clear the dialog reference; the subscription
- * lives from onCreate to onDestroy.
+ * input. The current step, the committed code and the port belong to the fragment and go into its
+ * saved state, so a recreated view opens on the step the user had reached and keeps a list that
+ * still matches. DeviceInfo events delivered through EventBus are stored in the fragment and lead
+ * to code input, while dialog cancel and dismiss events clear the dialog reference; the
+ * subscription lives from onCreate to onDestroy.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -59,15 +61,89 @@
      */
     private QADKDialogFragment deviceInfoDialogFragment;
 
+    private static final String STATE_STEP = "AddCentralHub2_4GDeviceQuickGuildFragment:step";
+    private static final String STATE_CODE = "AddCentralHub2_4GDeviceQuickGuildFragment:code";
+    private static final String STATE_PORT = "AddCentralHub2_4GDeviceQuickGuildFragment:port";
+
+    /**
+     * Argument keys of the device list; also read back to tell which device a list was built for.
+     */
+    private static final String EXTRA_ADDRESS = "iCLICKChooseXiaoleiListFragment_2_4g:extra_ble_2_4g_address";
+    private static final String EXTRA_PORT = "iCLICKChooseXiaoleiListFragment_2_4g:extra_2_4g_port";
+
+    /**
+     * The steps the user moves between. The scan panel is not among them, as nothing leads to it.
+     */
+    private enum Step {
+        CODE_INPUT,
+        DEVICE
+    }
+
+    /**
+     * Where the user is in the flow. It outlives the panels, which are built anew with each view.
+     */
+    private Step currentStep = Step.CODE_INPUT;
+    /**
+     * True when the step changed while child transactions were not allowed; onStart catches up.
+     */
+    private boolean stepDeferred;
+    /**
+     * Filled only by a commit that passes the length check; null until then.
+     */
+    private String committedCode;
+    /**
+     * One of "01", "02" or "03", taken from the checked radio button.
+     */
+    private String committedPort;
+    /**
+     * Set by the DeviceInfo event; it is only stored and is not read when a code is committed.
+     */
+    private DeviceInfo otaInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subscription starts, so that an early event overrides the saved step
+        // and not the other way round.
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString(STATE_STEP);
+            if (step != null) {
+                currentStep = Step.valueOf(step);
+            }
+            committedCode = savedInstanceState.getString(STATE_CODE);
+            committedPort = savedInstanceState.getString(STATE_PORT);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_central_hub_2_4g, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stepDeferred) {
+            applyStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_CODE, committedCode);
+        outState.putString(STATE_PORT, committedPort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy; they must not reach panels of a dead view.
+        scanPanel = null;
+        codeInputPanel = null;
+        devicePanel = null;
     }
 
     @Override
@@ -87,11 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaDeviceInfoEvent(DeviceInfo deviceInfo) {
         DebugLog.debugPrint("AddCentralHub2_4GDeviceQuickGuildFragment", "onOtaDeviceInfoEvent " + deviceInfo.info);
-        // Needs onViewCreated to have run first, because that is where the panels are built; the
-        // info is kept for later and the flow switches to code input.
-        codeInputPanel.setOtaInfo(deviceInfo);
-        scanPanel.setActive(false);
-        codeInputPanel.setActive(true);
+        // May arrive on any step, and also without a view; the info is kept for later and the flow
+        // switches to code input as soon as it can.
+        otaInfo = deviceInfo;
+        showStep(Step.CODE_INPUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,13 +182,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three panels are created here. Only scan and code input are switched, so the flow
-        // starts on code input and no device list is placed until a code is committed.
+        // All three panels are created here and then set to the current step: code input on a first
+        // start, or the step the user had reached when the view is a recreated one.
         scanPanel = new ScanButtonPanel(view.findViewById(R.id.configure_2_4g_device_scan_panel));
         codeInputPanel = new CodeInputPanel(view.findViewById(R.id.configure_2_4g_device_code_input_panel));
         devicePanel = new ChooseDevicePanel(view.findViewById(R.id.configure_2_4g_device_choose_panel));
-        scanPanel.setActive(false);
-        codeInputPanel.setActive(true);
+        applyStep();
     }
 
     @Override
@@ -127,14 +201,64 @@
      */
     @Override
     public boolean handleBackKey() {
-        // isActive(): the device panel is showing. Back then returns to code input
-        // and consumes the key; otherwise the key is passed on.
-        if (devicePanel.isActive()) {
-            devicePanel.setActive(false);
-            codeInputPanel.setActive(true);
+        // On the device step back returns to code input and consumes the key; otherwise, or when
+        // the flow has no view on screen, the key is passed on.
+        if (getView() != null && currentStep == Step.DEVICE) {
+            showStep(Step.CODE_INPUT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The only way to move through the flow; the step is remembered even if it cannot be shown yet.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        applyStep();
+    }
+
+    /**
+     * Brings the panels in line with currentStep.
+     */
+    private void applyStep() {
+        if (scanPanel == null) {
+            // No view at the moment; onViewCreated applies the step.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Switching the device panel commits a child transaction, which would throw now.
+            stepDeferred = true;
+            return;
+        }
+        stepDeferred = false;
+        boolean choosingDevice = currentStep == Step.DEVICE;
+        scanPanel.setActive(false);
+        codeInputPanel.setActive(!choosingDevice);
+        // A list can be left in the container although its panel is new and inactive, so both are
+        // checked; when neither holds there is nothing to put away.
+        if (choosingDevice || devicePanel.isActive() || findDeviceList() != null) {
+            devicePanel.setActive(choosingDevice);
+        }
+    }
+
+    /**
+     * Returns the device list in the child container, or null when it holds none.
+     */
+    private Fragment findDeviceList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof iCLICKChooseXiaoleiListFragment_central_hub_2_4g ? fragment : null;
+    }
+
+    /**
+     * Whether the container already holds a list built for the committed code and port.
+     */
+    private boolean listsCommittedDevice() {
+        Fragment deviceList = findDeviceList();
+        Bundle arguments = deviceList == null ? null : deviceList.getArguments();
+        return arguments != null
+                && TextUtils.equals(committedCode, arguments.getString(EXTRA_ADDRESS))
+                && TextUtils.equals(committedPort, arguments.getString(EXTRA_PORT));
     }
 
     /**
@@ -161,9 +285,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ota_scan_button) {
-                // Hides this panel first so that only the code input panel stays visible.
-                setActive(false);
-                codeInputPanel.setActive(true);
+                showStep(Step.CODE_INPUT);
             }
         }
     }
@@ -172,20 +294,6 @@
 
     private class CodeInputPanel extends PanelView {
         private EditText codeInput;
-        /**
-         * Set by the DeviceInfo event; it is only stored here and is not read when a code is
-         * committed.
-         */
-        private DeviceInfo otaInfo;
-        /**
-         * Filled only after a commit that passes the length check; until then getCode() returns
-         * null.
-         */
-        private String code;
-        /**
-         * One of "01", "02" or "03", taken from the checked radio button.
-         */
-        private String port;
         private RadioGroup portGroup;
         private TextView statusText;
 
@@ -207,18 +315,6 @@
             statusText.setText(tellphoneString + "\n" + powerString + "\n" + decodeString);
         }
 
-        public String getCode() {
-            return code;
-        }
-
-        public String getPort() {
-            return port;
-        }
-
-        public void setOtaInfo(DeviceInfo otaInfo) {
-            this.otaInfo = otaInfo;
-        }
-
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.code_input_commit_button) {
@@ -227,26 +323,24 @@
                 String code = codeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(code) && code.length() == 8) {
                     int checkedId = portGroup.getCheckedRadioButtonId();
-                    // When no listed button is checked (for example -1, meaning none), port keeps
-                    // its earlier value, which is null on the first commit.
+                    // When no listed button is checked (for example -1, meaning none), the port
+                    // keeps its earlier value, which is null on the first commit.
                     switch (checkedId) {
                         case R.id.code_input_port_radiobutton_port1:
-                            port = "01";
+                            committedPort = "01";
                             break;
                         case R.id.code_input_port_radiobutton_port2:
-                            port = "02";
+                            committedPort = "02";
                             break;
                         case R.id.code_input_port_radiobutton_port3:
-                            port = "03";
+                            committedPort = "03";
                             break;
                     }
-                    // The trimmed local value is copied into the field that getCode() returns.
-                    this.code = code;
-                    DebugLog.debugPrint("AddCentralHub2_4GDeviceQuickGuildFragment", "2.4G code=" + this.code + ", port=" + port);
-                    // Switching panels is what opens the device list, because
-                    // ChooseDevicePanel.setActive(true) builds it from getCode() and getPort().
-                    codeInputPanel.setActive(false);
-                    devicePanel.setActive(true);
+                    committedCode = code;
+                    DebugLog.debugPrint("AddCentralHub2_4GDeviceQuickGuildFragment", "2.4G code=" + committedCode + ", port=" + committedPort);
+                    // Moving to this step is what opens the device list, because
+                    // ChooseDevicePanel.setActive(true) builds it from the committed values.
+                    showStep(Step.DEVICE);
                 }
             }
         }
@@ -279,6 +373,11 @@
         public void setActive(boolean active) {
             // The base visibility change runs first, then the child container is swapped to match.
             super.setActive(active);
+            // A recreated view finds its earlier list restored; if that list is for the same code
+            // and port it stays, together with whatever the user did in it.
+            if (active && listsCommittedDevice()) {
+                return;
+            }
             if (active) {
                 JSONObject deviceJsonObject = null;
                 try {
@@ -293,12 +392,12 @@
                     b.putInt("iCLICKChoosePinnedXiaoleiListFragment:extra_from", R.id.model_ble_2_4g_device);
                     // The entered code is sent as the 2.4G address and the chosen port next to it,
                     // so the list fragment receives both values as entered.
-                    b.putString("iCLICKChooseXiaoleiListFragment_2_4g:extra_ble_2_4g_address", codeInputPanel.getCode());
-                    b.putString("iCLICKChooseXiaoleiListFragment_2_4g:extra_2_4g_port", codeInputPanel.getPort());
+                    b.putString(EXTRA_ADDRESS, committedCode);
+                    b.putString(EXTRA_PORT, committedPort);
                     Fragment fragment = null;
                     fragment = new iCLICKChooseXiaoleiListFragment_central_hub_2_4g();
                     fragment.setArguments(b);
-                    DebugLog.debugPrint("AddCentralHub2_4GDeviceQuickGuildFragment", "show iCLICKChooseXiaoleiListFragment_ble_2_4g 2.4G code=" + codeInputPanel.getCode());
+                    DebugLog.debugPrint("AddCentralHub2_4GDeviceQuickGuildFragment", "show iCLICKChooseXiaoleiListFragment_ble_2_4g 2.4G code=" + committedCode);
                     // replace() drops any earlier list or placeholder, so the container holds one
                     // fragment at a time; commit() is asynchronous.
                     getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
